A panel that offers the "only active" checkbox always opens with the box ticked, so inactive rows are hidden until the user clears it. Some tables are mostly opened to review every record, inactive ones included. Let a panel choose whether the checkbox starts ticked or clear, with the list matching it. Panels that enable the filter as they do today must still open on active rows only.

Enabling the filter today is all or nothing. `enableOnlyActiveFilter()` takes no argument, sets the flag of the same name and creates the checkbox. The starting state is then fixed at activation: the box is cleared and immediately clicked, which selects it and fires the handler, so the first load shows only active rows. A subclass that wants the checkbox available but the whole list on opening has nowhere to say so.

The choice belongs where the filter is switched on, because a starting state means nothing without the checkbox. I therefore want a form of `enableOnlyActiveFilter` that takes the initial state, with the existing form passing true. An overridable method answering the same question would also work, but it would split one decision over two members and could be overridden in a panel that never enables the filter. The stored value gets its own field, `onlyActiveInitiallySelected`, since the existing boolean only says whether the filter exists at all.

At activation the box is still cleared first, and the click now depends on the stored choice. With `enableOnlyActiveFilter()` the value is true, so the sequence is what it is now: clear, click, box ticked, active rows only. With `enableOnlyActiveFilter(false)` the box is cleared and left alone, and the list keeps the query it was built with, which has no active filter. Under the present lines a panel cannot reach that second result, because `doClick()` always runs. I considered setting the box to the opposite of the wanted state and always clicking, which is shorter. For a clear start, though, it would tick the box only to untick it and would run the handler for a list that already holds every row. Skipping the click avoids that detour and any dependence on what the handler decides.

Two edge cases need stating in the comments. The choice has to be made before `activate`, as enabling the filter already must, and it counts only when the handler is first wired; after that, the box is the user's. Repeated calls reuse the same checkbox, so if a panel calls both forms before activation, the last one decides. The new field defaults to false, but that value never matters on its own, because both ways of enabling the filter assign it. Existing subclasses need no change: `DefaultJPanelTableExt`, for instance, extends this class and supplies its table name, and the no-argument form keeps its signature and effect.

A test should pin down both starts. After the no-argument form and a first activation, the checkbox is selected and an inactive row is absent from the list. After passing false, the checkbox is clear and the same row is present; ticking it then removes that row, which shows the handler is still attached. It should also check that a later activation leaves the box as the user set it. Such a test probably needs a table with both active and inactive rows behind it.

@@ -62,6 +62,12 @@
 	private boolean enableOnlyActiveFilter;
 
 	/**
+	 * Whether the "only active" checkbox is ticked when activate first wires it; assigned each time
+	 * the filter is enabled.
+	 */
+	private boolean onlyActiveInitiallySelected;
+
+	/**
 	 * Number of column definitions built by getColumnDefinition: the count of requested columns
 	 * when a subset is given, otherwise the count of Row fields.
 	 */
@@ -343,10 +349,14 @@
 				}
 			});
 
-			// Clearing the box and then clicking it selects it and fires the handler, so the first
-			// load shows only active rows.
 			this.onlyActiveFilter.setSelected(false);
-			this.onlyActiveFilter.doClick();
+
+			// Clicking the cleared box selects it and fires the handler, so the first load shows
+			// only active rows. Without the click the box stays clear and the list keeps the query
+			// it was built with, which has no active filter.
+			if (this.onlyActiveInitiallySelected) {
+				this.onlyActiveFilter.doClick();
+			}
 
 		}
 
@@ -393,12 +403,26 @@
 	}
 
 	/**
+	 * Enables the filter with its checkbox ticked at first, so the panel opens on active rows only.
+	 */
+	protected void enableOnlyActiveFilter() {
+
+		enableOnlyActiveFilter(true);
+
+	}
+
+	/**
 	 * Must be called before activate for the checkbox handler and toolbar entry to exist; repeated
-	 * calls reuse the same checkbox.
-	 */
-	protected void enableOnlyActiveFilter() {
+	 * calls reuse the same checkbox, and the last one before the first activation decides how it
+	 * starts.
+	 *
+	 * @param initiallySelected true to open on active rows only, false to open on all rows with the
+	 *                          checkbox clear.
+	 */
+	protected void enableOnlyActiveFilter(boolean initiallySelected) {
 
 		this.enableOnlyActiveFilter = true;
+		this.onlyActiveInitiallySelected = initiallySelected;
 		createOnlyActiveFilter();
 
 	}
